The progress matching and status text code repeats itself. The key lookup and the file-id fallback each carry a full copy of the same per-item update: the drop-if-smaller check, recording the size, summing the card, choosing texts and swapping in the title. Building the status text spells out the whole status chain twice, once per direction, even though the two copies differ only in a few strings. The error handler also repeats the interruption text and marker. The aim is a single place for each rule, with every resulting text, count and null return staying exactly as it is today.

The matching entry point does two lookups. It first treats `progress.speed` as a card key. If that yields a card, it walks the card's items, comparing each save path with the key. If no card comes back, it uses `progress.priority` as a file id and walks the items comparing transfer flags. Each of those loops ends in the same eleven-line body. The body drops the update when the item has already recorded more than `progress.transferred`. Otherwise it stores the new size on the item and overwrites `transferred` and `total` with card-wide sums. It then asks for the two status texts, puts them into `text` and `deviceName`, replaces `speed` with the card title and returns the same object.

Having two copies is not a bug yet, but it is fragile. The explanatory comments live only on the first copy. A future tweak to the backwards-size rule, or to the fields written back, could easily reach one path and miss the other. Card-key updates and file-id updates would then start to disagree in a way that is hard to notice from the UI. The per-item work clearly belongs in one private method that both loops call as soon as they find their item.

I want to keep both lookup loops where they are rather than folding them into one generic finder. The two predicates compare different things: a string compared with `equals` against the save path, and `priority` compared with `==` against the transfer flag. A shared finder would need a parameter typed to `priority` or some kind of predicate object. That adds machinery without removing the real duplication, which is the update body. The loops themselves are short.

Control flow has to stay exactly as documented. When a card is found by key but none of its items matches, the method returns null and does not try the file id. Today this happens by falling past the loop into `if (task == null)`, which is false, and then into the final `return null`. I make it explicit: after the key loop, the method returns null inside the `if (task != null)` block, with a short comment saying the fallback is deliberately skipped. That lets the second lookup simply reassign `task` without re-testing for null. The case where a card is found by key, the item matches, and the update is smaller still returns null, because the extracted method returns null and the loop returns whatever it gets. For example, take a card found by key whose matching item has recorded 500. An update with `transferred` 300 gives null today and still gives null. An update of 500 is accepted in both versions, and `transferred` becomes the sum of the card's recorded sizes.

The extracted method takes the card, the matched item and the progress. It keeps the comments about dropping smaller updates, about the counts becoming card-wide sums that `buildStatusText` compares, and about `speed` changing from lookup key to display title. It calls `sumTransferredBytes` twice in the same order as today, `false` then `true`, so `total` is still the sum of each item's `getTaskId`. I leave that summing method untouched. Whatever `getTaskId` means on an item, changing what `total` contains is outside this task.

`buildStatusText` is the second place of duplication. It first branches on whether the card type is "send", then repeats an identical if/else chain over the seven statuses in each branch. Several texts differ between the branches. Error gives "发送中断" against "传输中断". Cancel with nothing transferred gives "对方拒绝接收" against "对方取消发送", and cancel with something transferred gives "对方终止接收" against "对方终止发送". Init gives "正在请求文件传输！" when sending and "正在请求文件传输" without the exclamation mark otherwise. Pause gives "对方暂停接收" against "文件已被暂停". Finish with matching sums and Wait give the same text on both sides. Adding a status means touching both chains, and they can drift apart.

I rewrite it as one status chain. The direction is computed once as a boolean, `sending`, from the same `getFileType().equals("send")` test, and each branch picks its string with that boolean. Every card type other than "send" still gets the receive-side texts, as the doc comment says. I copy the strings character for character, including the full-width exclamation marks and the one place where the two Init texts differ only by that mark. That difference looks accidental, but it is visible text, and this task is not about changing wording.

The Transferring branch in today's chains only holds a comment and leaves `texts[0]` null. In a single chain, a status that matches no branch also leaves `texts[0]` null, because the array starts with nulls. I still keep an explicit Transferring branch with its comment. It documents the intent and means a later reader does not mistake the missing text for an oversight. The Finish branch keeps its inner equality test, so a finished card whose sums differ still gets a null text, as the doc comment promises.

The error marker "file_trans_error" appears in four places in the status builder and twice more in the error handler. I pull it into a private constant and use that everywhere in this file. The literal value stays exactly the same, since `deviceName` carries it to whoever listens for `file_card_update`, and those consumers probably compare against the string itself. The constant is private, so no other code needs to know it exists.

The interruption text is shared too. `onFileTransferError` picks "发送中断" or "传输中断" by card type, and these are exactly the TransferError texts of the status builder. A small private method returning the interruption text for a direction serves both. The error handler then computes `sending` the same way and sets `text` and `deviceName` from the helper and the constant. Everything else in that handler stays the same: the route comparison against descriptor full names, the two `parseFrom` calls that still throw on malformed bytes, the log lines, and the fields copied from the card. The dispatch still happens only when a card was found.

Here is one more example through the status builder. Take a "send" card whose items sum to zero, receiving a TransferCancel update. Today the send branch yields "对方拒绝接收" with the marker. The single chain sees `sending` as true and `transferred` as 0, so it yields the same text with the same marker. For a "recv" card at the same point, today's else branch gives "对方取消发送", and the new chain picks the receive-side alternative, which is the same string.

Synchronization does not change. Both public entry points keep `synchronized`, and the new private helpers run only under that lock, because they are called only from those methods. They read and write the same item and progress fields as before, in the same order, so no new window for interleaving appears.

A test should pin down behaviour rather than structure. It should cover a key-matched update and a file-id-matched update producing identical card sums and texts, and a smaller update returning null on both paths. It should also check that a card found by key without a matching item returns null even when the file id would match another card. For each status in both directions, the resulting `text` and `deviceName` should equal today's strings, including the unequal-sums Finish case and the Init punctuation difference. For the error handler, both routes should dispatch the interruption text with the marker, and an unknown route should dispatch nothing.

@@ -20,6 +20,8 @@
 
 public class FileTransferManager {
 
+    private static final String TRANS_ERROR_MARKER = "file_trans_error";
+
     private FileTransferManager() {
     }
 
@@ -40,51 +42,49 @@
             for (int i = 0; i < items.size(); i++) {
                 FileItem item = items.get(i);
                 if (item != null && progress.speed.equals(item.getSavePath())) {
-                    // Updates smaller than what the item has recorded are dropped so sizes never
-                    // go backwards; e.g. with 500 recorded, an update of 300 returns null and an
-                    // update of 500 is accepted.
-                    if (item.getTransferSize() > progress.transferred) {
-                        return null;
-                    }
-                    item.setTransferSize(progress.transferred);
-                    // From here transferred and total are card-wide sums, and buildStatusText
-                    // compares these sums, not the single file's counts.
-                    progress.transferred = sumTransferredBytes(task, false);
-                    progress.total = sumTransferredBytes(task, true);
-                    String[] texts = buildStatusText(task, progress);
-                    progress.text = texts[0];
-                    progress.deviceName = texts[1];
-                    // speed held the lookup key until this point and is replaced with the card
-                    // title for display.
-                    progress.speed = task.getTitle();
-                    return progress;
+                    return applyItemProgress(task, item, progress);
                 }
             }
+            // A card found by key never falls back to the file id lookup.
+            return null;
         }
 
-        if (task == null) {
-            task = CardManager.getInstance().findCardByFileId(progress.priority);
-            if (task != null) {
-                ArrayList<FileItem> items = task.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    FileItem item = items.get(i);
-                    if (item != null && progress.priority == item.getTransferFlag()) {
-                        if (item.getTransferSize() > progress.transferred) {
-                            return null;
-                        }
-                        item.setTransferSize(progress.transferred);
-                        progress.transferred = sumTransferredBytes(task, false);
-                        progress.total = sumTransferredBytes(task, true);
-                        String[] texts = buildStatusText(task, progress);
-                        progress.text = texts[0];
-                        progress.deviceName = texts[1];
-                        progress.speed = task.getTitle();
-                        return progress;
-                    }
+        task = CardManager.getInstance().findCardByFileId(progress.priority);
+        if (task != null) {
+            ArrayList<FileItem> items = task.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                FileItem item = items.get(i);
+                if (item != null && progress.priority == item.getTransferFlag()) {
+                    return applyItemProgress(task, item, progress);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Records the update on the matched item and rewrites progress as card-level progress. Shared
+     * by both lookups so they always treat a matched item the same way.
+     */
+    private TransferProgress applyItemProgress(TransferTask task, FileItem item, TransferProgress progress) {
+        // Updates smaller than what the item has recorded are dropped so sizes never
+        // go backwards; e.g. with 500 recorded, an update of 300 returns null and an
+        // update of 500 is accepted.
+        if (item.getTransferSize() > progress.transferred) {
+            return null;
+        }
+        item.setTransferSize(progress.transferred);
+        // From here transferred and total are card-wide sums, and buildStatusText
+        // compares these sums, not the single file's counts.
+        progress.transferred = sumTransferredBytes(task, false);
+        progress.total = sumTransferredBytes(task, true);
+        String[] texts = buildStatusText(task, progress);
+        progress.text = texts[0];
+        progress.deviceName = texts[1];
+        // speed held the lookup key until this point and is replaced with the card
+        // title for display.
+        progress.speed = task.getTitle();
+        return progress;
     }
 
     /**
@@ -111,59 +111,41 @@
      * other than "send" gets the receive-side texts.
      */
     private String[] buildStatusText(TransferTask task, TransferProgress progress) {
+        boolean sending = task.getFileType().equals("send");
         String[] texts = new String[2];
         texts[1] = "";
 
-        if (task.getFileType().equals("send")) {
-            if (FileTransfer.CTransferStatus.TransferError.equals(progress.status)) {
-                texts[0] = "发送中断";
-                texts[1] = "file_trans_error";
-            } else if (FileTransfer.CTransferStatus.TransferCancel.equals(progress.status)) {
-                if (progress.transferred == 0) {
-                    texts[0] = "对方拒绝接收";
-                } else {
-                    texts[0] = "对方终止接收";
-                }
-                texts[1] = "file_trans_error";
-            } else if (FileTransfer.CTransferStatus.TransferFinish.equals(progress.status)) {
-                if (progress.transferred == progress.total) {
-                    texts[0] = "文件已传输完成！";
-                }
-            } else if (FileTransfer.CTransferStatus.TransferInit.equals(progress.status)) {
-                texts[0] = "正在请求文件传输！";
-            } else if (FileTransfer.CTransferStatus.TransferPause.equals(progress.status)) {
-                texts[0] = "对方暂停接收";
-            } else if (FileTransfer.CTransferStatus.Transferring.equals(progress.status)) {
-                // no text for active transfer
-            } else if (FileTransfer.CTransferStatus.TransferWait.equals(progress.status)) {
-                texts[0] = "等待文件传输";
+        if (FileTransfer.CTransferStatus.TransferError.equals(progress.status)) {
+            texts[0] = interruptedText(sending);
+            texts[1] = TRANS_ERROR_MARKER;
+        } else if (FileTransfer.CTransferStatus.TransferCancel.equals(progress.status)) {
+            if (progress.transferred == 0) {
+                texts[0] = sending ? "对方拒绝接收" : "对方取消发送";
+            } else {
+                texts[0] = sending ? "对方终止接收" : "对方终止发送";
             }
-        } else {
-            if (FileTransfer.CTransferStatus.TransferError.equals(progress.status)) {
-                texts[0] = "传输中断";
-                texts[1] = "file_trans_error";
-            } else if (FileTransfer.CTransferStatus.TransferCancel.equals(progress.status)) {
-                if (progress.transferred == 0) {
-                    texts[0] = "对方取消发送";
-                } else {
-                    texts[0] = "对方终止发送";
-                }
-                texts[1] = "file_trans_error";
-            } else if (FileTransfer.CTransferStatus.TransferFinish.equals(progress.status)) {
-                if (progress.transferred == progress.total) {
-                    texts[0] = "文件已传输完成！";
-                }
-            } else if (FileTransfer.CTransferStatus.TransferInit.equals(progress.status)) {
-                texts[0] = "正在请求文件传输";
-            } else if (FileTransfer.CTransferStatus.TransferPause.equals(progress.status)) {
-                texts[0] = "文件已被暂停";
-            } else if (FileTransfer.CTransferStatus.Transferring.equals(progress.status)) {
-                // no text for active transfer
-            } else if (FileTransfer.CTransferStatus.TransferWait.equals(progress.status)) {
-                texts[0] = "等待文件传输";
+            texts[1] = TRANS_ERROR_MARKER;
+        } else if (FileTransfer.CTransferStatus.TransferFinish.equals(progress.status)) {
+            if (progress.transferred == progress.total) {
+                texts[0] = "文件已传输完成！";
             }
+        } else if (FileTransfer.CTransferStatus.TransferInit.equals(progress.status)) {
+            texts[0] = sending ? "正在请求文件传输！" : "正在请求文件传输";
+        } else if (FileTransfer.CTransferStatus.TransferPause.equals(progress.status)) {
+            texts[0] = sending ? "对方暂停接收" : "文件已被暂停";
+        } else if (FileTransfer.CTransferStatus.Transferring.equals(progress.status)) {
+            // no text for active transfer
+        } else if (FileTransfer.CTransferStatus.TransferWait.equals(progress.status)) {
+            texts[0] = "等待文件传输";
         }
         return texts;
+    }
+
+    /**
+     * Interruption text shown for a transfer error, by direction.
+     */
+    private String interruptedText(boolean sending) {
+        return sending ? "发送中断" : "传输中断";
     }
 
     public synchronized void onFindDeviceReply(int id, DevInfoNotification.CFindDeviceReply reply) {
@@ -199,13 +181,9 @@
             progress.filePath = card.getTaskId();
             progress.transferred = card.getTransferred();
             progress.total = card.getSize();
-            if (card.getFileType().equals("send")) {
-                progress.text = "发送中断";
-                progress.deviceName = "file_trans_error";
-            } else {
-                progress.text = "传输中断";
-                progress.deviceName = "file_trans_error";
-            }
+            boolean sending = card.getFileType().equals("send");
+            progress.text = interruptedText(sending);
+            progress.deviceName = TRANS_ERROR_MARKER;
             MessageRouter.getInstance().dispatch("file_card_update", progress);
         }
     }
